The event details screen cannot tell a failed load apart from a real answer. If the request fails, the reply is malformed or a key is missing, the action buttons fall back to messages like "Online Registration is not available for this Event". These can be wrong, and there is no way to try again short of leaving the screen. A missing key can also leave the screen half updated.

One child event without a time, or a missing child list, wipes out the whole child list. A reload that returns no children leaves old rows on screen.

Loading should either fully succeed or clearly offer a retry, and the child list should survive individual bad entries.

Today onStart makes the network call itself, inside a check for a connection and for loaded. The reply goes to getEventDetails. That method reads the eventdetails object field by field, writing each value straight into eventDetail, the four flag strings and the text views as it goes. Its finally block sets loaded to true whatever happened. onClick then decides what the online registration, registration detail and print buttons do purely from isreg, isOnlineReg, isStudentReg and isFeeReceipt. Those start as empty strings, so every check fails.

The result is that a failed load looks exactly like an event that takes no registration. With no connection at onStart, nothing is requested, and tapping online registration says "Online Registration is not available for this Event. Please contact Administrator." A reply that parses as JSON but lacks a key behaves the same way, and the message is just as misleading. After a reply has been handled once, loaded is true, so nothing on this screen ever asks again unless onActivityResult clears it.

Take a reply whose eventdetails object has isstudentregistred "0" but no isregistration key. The current code stores isStudentReg "0" first. It then throws on isregistration, leaving isreg empty, and none of the text views or checkboxes are touched. Tapping online registration then claims registration is not available, even though the server never said so. Under the new flow, every value of the object is read into locals before anything is stored. The missing key throws before any field or flag changes, and detailsAvailable stays false. The user then sees "Event details could not be loaded. Please try again." with a Retry button instead.

So I want one piece of state that says whether the flags can be trusted: a detailsAvailable boolean. getEventDetails sets it to false on entry and to true only after the whole eventdetails object has been read and committed. Clearing it on entry matters for the reload after a successful online registration. If that reload fails, the old flags still claim the student is unregistered, and letting the online registration button act on them would invite a second registration attempt. The fields on screen keep the last good values, which is harmless for display.

I considered folding this into loaded, but loaded answers a different question: whether onStart should request again. Its finally-block behaviour deliberately stops a bad reply from being fetched on every onStart. Keeping it separate lets me leave that behaviour and its documentation intact, and onActivityResult keeps working exactly as it does. The retry path simply sets loaded to false itself before requesting.

To make retry possible outside onStart, the request moves into a requestEventDetails method. It checks the connection, creates the ProgressDialog kept in the field (the one onDestroy cancels) and posts to the same config-url plus eventdetailsURL path with the same callback. It also puts this screen's eventid into eventParams right before posting. That matters for retry, because onBindViewHolder writes each bound child's id into eventParams. A retry fired from the dialog would otherwise post a child's id. onStart still puts eventid as before, so its own requests are unchanged.

onClick gets a guard at the top of the three flag-based cases through checkDetailsAvailable. When details are missing and there is a connection, it shows the retry dialog. Without a connection, it shows the NoInternetConnectionFragment the adapter already uses, through a small showNoInternet helper. The winner and gallery cases need no flags and stay as they are. While a request is in flight, the progress dialog probably blocks taps anyway, so the guard should rarely fire then. If it does, the retry just issues another request.

When parsing fails, the catch now also offers the retry dialog, guarded by isFinishing so a late callback does not try to show a dialog on a closing activity. The retry dialog's Retry button clears loaded and calls requestEventDetails when connected, or shows the no-internet fragment otherwise. Cancel just closes it, like the Ok of alertDialog.

The child list is the other half. Currently the date splitting indexes fromdate_temp[1] whenever the split does not give exactly three tokens. A child whose fromeventdate is just "07-03-2017" has one token, so this throws ArrayIndexOutOfBoundsException. The whole method then lands in the catch after tvTotalEvents already shows the full array length. The adapter is never set on a first load, so the screen claims children it does not list. Worse, childEventList was cleared at the top, and an existing adapter that holds that same list is never told about the change.

I move the children into a bindChildEvents method. It clears and rebuilds childEventList only once the event object is good, so a failed reply no longer empties a list an adapter is showing. Each child is parsed inside its own try, so a child missing eventid or a date is skipped instead of ending the loop. The time part comes from a timePart helper that keeps the exact old rules: three tokens join the second and third, any other count above one gives the second token. Only the one-token case, which used to throw, now gives an empty time. With the "07-03-2017" example, the child is now listed. Its row shows "7" in the day field and "7 Mar,2017" in the from-date field with no time after it. The date text views now trim the joined string, so an empty time leaves no trailing space. Normal rows such as "7 Mar,2017 10:30 AM" are unchanged by the trim.

The childeventdetails array is read with optJSONArray. A reply without it counts as having no children and shows "( Total Events : 0 )" instead of failing the whole load after the details were already committed. The count now reflects childEventList.size(), the rows actually listed. It equals the array length unless an entry was skipped, which is a small visible difference I accept because the old number could promise rows that never appeared.

The adapter is created once and notified with notifyDataSetChanged on every later rebuild, including one that leaves the list empty. Previously a reload with zero children skipped the adapter entirely, leaving old rows backed by a cleared list. The adapter already holds childEventList itself, so notifying is enough, and there is no need to create a new one each time.

Comments need mending where they become false: the flag documentation that says every check fails until a reply arrives, the loaded documentation that now has a second way to be cleared, the onClick note about buttons answering as for an event without registration, and the onStart note about the connection check, which now lives with requestEventDetails. One new import, DialogInterface, is needed for the Retry listener.

A test should pin down these cases. A reply missing any eventdetails key leaves isreg, isStudentReg and the text views untouched and detailsAvailable false. A complete reply sets detailsAvailable true and the flags exactly as the strings given. A child date without a time produces an Event with an empty time rather than dropping the list. A child missing eventtitle is skipped while its siblings remain, and the count matches the listed rows. A second reply with an empty childeventdetails array leaves the adapter reporting zero items. Finally, a retry after onBindViewHolder has run must post this screen's own eventid.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,8 +57,9 @@
     SharedPreferences sp;
     /**
      * The four flags hold the raw strings from the last parsed reply: isreg and isOnlineReg are
-     * compared with "Yes", and isStudentReg and isFeeReceipt with "1" or "0". They start empty, so
-     * every flag check in onClick fails until a reply arrives.
+     * compared with "Yes", and isStudentReg and isFeeReceipt with "1" or "0". They start empty and
+     * are replaced together only when a reply parses completely; onClick consults them only while
+     * detailsAvailable is set.
      */
     String configurl, eventid, eventname, isreg = "", isOnlineReg = "", isFeeReceipt = "", type, feeReceiptLink, isStudentReg = "", studentID;
     ProgressDialog progressDialog;
@@ -71,9 +73,16 @@
 
     /**
      * Set in the finally block of getEventDetails whether parsing worked or not, so onStart
-     * requests the details only once per instance unless onActivityResult clears it.
+     * requests the details only once per instance unless onActivityResult or a retry clears it.
      */
     boolean loaded = false;
+
+    /**
+     * True only after the eventdetails object of the last reply has been parsed completely. Until
+     * then the registration flags are not trusted, and the buttons that depend on them offer to
+     * load the details again instead of answering from empty or outdated values.
+     */
+    boolean detailsAvailable = false;
 
     /**
      * Child event dates arrive as dd-MM-yyyy and are shown as d MMM,yyyy, so a date token
@@ -223,27 +232,11 @@
         sp = getSharedPreferences(getString(R.string.FILE_CONFIG) + studentID, Context.MODE_PRIVATE);
         configurl = sp.getString("config-url", "");
 
-        // Without a connection nothing is requested and loaded stays false, so the next onStart
-        // tries again.
-        if (ConnectionDetector.checkConnection(this)) {
-
-            if (!loaded) {
-
-                progressDialog = new ProgressDialog(this);
-                // Posts eventParams to config-url plus the event details path and hands the reply
-                // to getEventDetails. The new ProgressDialog kept in the field is the one that
-                // onDestroy cancels.
-                NetworkCall.networkCall(sp.getString("config-url", "") + getResources().getString(R.string.eventdetailsURL), eventParams, EventDetailsActivity.this, progressDialog, new com.pelnevan.ioliteschoolerp_studentend.utility.Callback() {
-                    @Override
-                    public void getJSONData(String json) {
-
-                        getEventDetails("", json);
-
-                    }
-                });
-
-            }
-
+        // The details are requested once per instance; requestEventDetails itself skips the call
+        // when there is no connection, leaving loaded false for the next onStart.
+        if (!loaded) {
+
+            requestEventDetails();
 
         }
 
@@ -287,9 +280,16 @@
 
         switch (view.getId()) {
 
-            // isreg, isOnlineReg and isStudentReg are filled only by getEventDetails; until a load
-            // succeeds they are empty, and the buttons answer as for an event without registration.
+            // isreg, isOnlineReg and isStudentReg are filled only by getEventDetails. Until a load
+            // succeeds the three flag-based buttons offer to load the details again, or report the
+            // missing connection, instead of answering as for an event without registration.
             case R.id.ib_eventdetails_onlinereg:
+
+                if (!checkDetailsAvailable()) {
+
+                    break;
+
+                }
 
                 // The form opens only when the event takes registrations, allows them online, and
                 // the student is not yet registered ("0"). It is started for a result so that
@@ -325,6 +325,13 @@
                 break;
 
             case R.id.ib_eventdetails_regdetail:
+
+                if (!checkDetailsAvailable()) {
+
+                    break;
+
+                }
+
                 eventParams.put("eventid", eventid);
 
                 // Registration details need isreg "Yes" and isStudentReg "1". Otherwise the
@@ -362,6 +369,12 @@
                 break;
 
             case R.id.ib_eventdetails_print:
+
+                if (!checkDetailsAvailable()) {
+
+                    break;
+
+                }
 
                 // A fee receipt opens only for a registered student whose isFeeReceipt is "1".
                 // feeReceiptLink, the link field of the last reply, is passed on, and the receipt
@@ -436,38 +449,55 @@
 
     public void getEventDetails(String tag, String json) {
 
-        // Expects a reply with an eventdetails object and a childeventdetails array. Clearing the
-        // list first stops a repeated load from appending the children twice.
-        childEventList.clear();
-
+        // Expects a reply with an eventdetails object and, optionally, a childeventdetails array.
         Log.d("JSON", json);
+
+        // The flags are trusted again only when this reply has been parsed completely, so a
+        // reload that fails after a registration does not leave the previous answer in charge.
+        detailsAvailable = false;
 
         try {
 
             JSONObject response = new JSONObject(json);
             JSONObject eventObject = response.getJSONObject("eventdetails");
 
-            // Every getString throws if its key is missing, which jumps to the catch; fields and
-            // flags already set keep their new values and the rest keep their old ones.
-            eventDetail.put("eventid", eventObject.getString("eventid"));
-            eventDetail.put("isstudentregistered", eventObject.getString("isstudentregistred"));
-            isStudentReg = eventObject.getString("isstudentregistred");
-            isreg = eventObject.getString("isregistration");
-            isOnlineReg = eventObject.getString("isonlineregistration");
-            isFeeReceipt = eventObject.getString("isfeesreceipt");
-            feeReceiptLink = eventObject.getString("link");
+            // Every value is read before anything is stored or shown. A missing key throws and
+            // jumps to the catch with the fields, the flags and the child list still holding the
+            // last complete reply.
+            String detailEventId = eventObject.getString("eventid");
+            String studentReg = eventObject.getString("isstudentregistred");
+            String registration = eventObject.getString("isregistration");
+            String onlineRegistration = eventObject.getString("isonlineregistration");
+            String feeReceipt = eventObject.getString("isfeesreceipt");
+            String link = eventObject.getString("link");
+            String eventType = eventObject.getString("eventtype");
+            String address = eventObject.getString("address");
+            String description = eventObject.getString("description");
+            String maxCapacity = eventObject.getString("maxcapacity");
+            String fromRegDate = eventObject.getString("fromregistrationdate");
+            String toRegDate = eventObject.getString("toregistrationdate");
+            String fees = eventObject.getString("eventfees");
+
+            eventDetail.put("eventid", detailEventId);
+            eventDetail.put("isstudentregistered", studentReg);
+            isStudentReg = studentReg;
+            isreg = registration;
+            isOnlineReg = onlineRegistration;
+            isFeeReceipt = feeReceipt;
+            feeReceiptLink = link;
+            detailsAvailable = true;
 
             //Set Event Details
-            tvEventType.setText(eventObject.getString("eventtype"));
-            tvEventVenue.setText(eventObject.getString("address"));
+            tvEventType.setText(eventType);
+            tvEventVenue.setText(address);
             // The description is HTML and is rendered as styled text instead of being shown with
             // its tags.
-            tvDescription.setText(Html.fromHtml(eventObject.getString("description")));
-            tvCapacity.setText(eventObject.getString("maxcapacity"));
-            tvFromDate.setText(eventObject.getString("fromregistrationdate"));
-            tvToDate.setText(eventObject.getString("toregistrationdate"));
-            Log.d("Fees", eventObject.getString("eventfees"));
-            tvFees.setText(eventObject.getString("eventfees"));
+            tvDescription.setText(Html.fromHtml(description));
+            tvCapacity.setText(maxCapacity);
+            tvFromDate.setText(fromRegDate);
+            tvToDate.setText(toRegDate);
+            Log.d("Fees", fees);
+            tvFees.setText(fees);
 
             Log.d("IsReg", isreg);
             Log.d("IsStudentReg", isStudentReg);
@@ -499,72 +529,200 @@
             }
 
             //Set Child Events
-
-            JSONArray childEvents = response.getJSONArray("childeventdetails");
-
-            // The count is shown even when there are no children, as "( Total Events : 0 )".
-            tvTotalEvents.setText("( Total Events : " + childEvents.length() + " )");
-
-            // The adapter is built only when there is at least one child, and it holds
-            // childEventList itself, not a copy.
-            if (childEvents.length() > 0) {
-
-                for (int i = 0; i < childEvents.length(); i++) {
-
-                    JSONObject daydetail = childEvents.getJSONObject(i);
-                    String eventFromDate = daydetail.getString("fromeventdate");
-                    String eventToDate = daydetail.getString("toeventdate");
-                    // Each date string is split on runs of whitespace, and the first token is the
-                    // dd-MM-yyyy date. With three tokens, such as a date followed by 10:30 and AM,
-                    // the time becomes "10:30 AM"; otherwise the second token alone is the time.
-                    String[] fromdate_temp = eventFromDate.split("\\s+");
-                    String[] todate_temp = eventToDate.split("\\s+");
-                    String fromtime = "";
-                    String totime = "";
-
-                    if (fromdate_temp.length == 3) {
-
-                        fromtime = fromdate_temp[1] + " " + fromdate_temp[2];
-
-                    } else {
-
-                        fromtime = fromdate_temp[1];
-
-                    }
-
-                    if (todate_temp.length == 3) {
-
-                        totime = todate_temp[1] + " " + todate_temp[2];
-
-                    } else {
-
-                        totime = todate_temp[1];
-
-                    }
-
-                    // Each Event stores the child's id and title with the split date and time
-                    // parts; onBindViewHolder reformats the dates later.
-                    childEventList.add(new Event(daydetail.getString("eventid"), daydetail.getString("eventtitle"), fromdate_temp[0], fromtime, todate_temp[0], totime));
+            bindChildEvents(response);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            // The flag-based buttons stay unavailable; the user can ask for the details again
+            // instead of being told the event takes no registration.
+            if (!isFinishing()) {
+
+                retryDialog("Event details could not be loaded. Please try again.");
+
+            }
+
+        } finally {
+
+            // Runs even when parsing fails, so a bad reply is not requested again on the next
+            // onStart; the retry dialog is the way to ask again.
+            loaded = true;
+
+        }
+
+    }
+
+    /**
+     * Rebuilds childEventList from the childeventdetails array of a reply. A child whose fields
+     * cannot be read is skipped, so one bad entry no longer hides the others, and a reply without
+     * the array is shown as having no children. The count shows the children actually listed,
+     * as "( Total Events : 0 )" when there are none.
+     */
+    public void bindChildEvents(JSONObject response) {
+
+        // Clearing the list first stops a repeated load from appending the children twice.
+        childEventList.clear();
+
+        JSONArray childEvents = response.optJSONArray("childeventdetails");
+
+        if (childEvents == null) {
+
+            childEvents = new JSONArray();
+
+        }
+
+        for (int i = 0; i < childEvents.length(); i++) {
+
+            try {
+
+                JSONObject daydetail = childEvents.getJSONObject(i);
+                String eventFromDate = daydetail.getString("fromeventdate");
+                String eventToDate = daydetail.getString("toeventdate");
+                // Each date string is split on runs of whitespace, and the first token is the
+                // dd-MM-yyyy date; timePart picks the time from the remaining tokens.
+                String[] fromdate_temp = eventFromDate.split("\\s+");
+                String[] todate_temp = eventToDate.split("\\s+");
+
+                // Each Event stores the child's id and title with the split date and time parts;
+                // onBindViewHolder reformats the dates later.
+                childEventList.add(new Event(daydetail.getString("eventid"), daydetail.getString("eventtitle"), fromdate_temp[0], timePart(fromdate_temp), todate_temp[0], timePart(todate_temp)));
+
+            } catch (Exception e) {
+
+                e.printStackTrace();
+
+            }
+
+        }
+
+        tvTotalEvents.setText("( Total Events : " + childEventList.size() + " )");
+
+        // The adapter holds childEventList itself, not a copy, so it is created once and told
+        // about every later rebuild, including one that leaves the list empty.
+        if (adapter == null) {
+
+            adapter = new EventListAdapter(childEventList);
+            recyclerView.setAdapter(adapter);
+
+        } else {
+
+            adapter.notifyDataSetChanged();
+
+        }
+
+    }
+
+    /**
+     * Returns the time part of a date string split on whitespace. With three tokens, such as a
+     * date followed by 10:30 and AM, the time is "10:30 AM"; with two, or more than three, the
+     * second token alone; and a date with no time gives an empty time.
+     */
+    private String timePart(String[] dateParts) {
+
+        if (dateParts.length == 3) {
+
+            return dateParts[1] + " " + dateParts[2];
+
+        }
+
+        if (dateParts.length > 1) {
+
+            return dateParts[1];
+
+        }
+
+        return "";
+
+    }
+
+    /**
+     * Posts eventParams to config-url plus the event details path and hands the reply to
+     * getEventDetails. The eventid is put again here because onBindViewHolder overwrites it with
+     * child ids. Without a connection nothing is requested and loaded stays false, so the next
+     * onStart tries again. The new ProgressDialog kept in the field is the one that onDestroy
+     * cancels.
+     */
+    public void requestEventDetails() {
+
+        if (ConnectionDetector.checkConnection(this)) {
+
+            eventParams.put("eventid", eventid);
+            progressDialog = new ProgressDialog(this);
+            NetworkCall.networkCall(sp.getString("config-url", "") + getResources().getString(R.string.eventdetailsURL), eventParams, EventDetailsActivity.this, progressDialog, new com.pelnevan.ioliteschoolerp_studentend.utility.Callback() {
+                @Override
+                public void getJSONData(String json) {
+
+                    getEventDetails("", json);
 
                 }
-
-                adapter = new EventListAdapter(childEventList);
-                recyclerView.setAdapter(adapter);
+            });
+
+        }
+
+    }
+
+    /**
+     * Returns true when the registration flags come from a completely parsed reply. Otherwise it
+     * offers to load the details again, or reports the missing connection, and returns false.
+     */
+    public boolean checkDetailsAvailable() {
+
+        if (detailsAvailable) {
+
+            return true;
+
+        }
+
+        if (ConnectionDetector.checkConnection(this)) {
+
+            retryDialog("Event details could not be loaded. Please try again.");
+
+        } else {
+
+            showNoInternet();
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Shows the message with a Retry button that requests the details again, and a Cancel button
+     * whose null listener simply closes the dialog.
+     */
+    public void retryDialog(String message) {
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("");
+        alert.setMessage(message);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                if (ConnectionDetector.checkConnection(EventDetailsActivity.this)) {
+
+                    loaded = false;
+                    requestEventDetails();
+
+                } else {
+
+                    showNoInternet();
+
+                }
 
             }
-
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        } finally {
-
-            // Runs even when parsing fails, so a bad reply is not requested again on the next
-            // onStart.
-            loaded = true;
-
-        }
+        });
+        alert.setNegativeButton("Cancel", null);
+        alert.create().show();
+
+    }
+
+    public void showNoInternet() {
+
+        NoInternetConnectionFragment netFragment = new NoInternetConnectionFragment();
+        netFragment.show(getSupportFragmentManager(), "No Internet");
 
     }
 
@@ -681,9 +839,11 @@
 
                 holder.tvEventDay.setText(eventDay.format(fromUser.parse(event.getEventFromDate())));
 
-                holder.tvFromDate.setText(dateFormat.format(fromUser.parse(event.getEventFromDate())) + " " + event.getEventFromTime());
-
-                holder.tvToDate.setText(dateFormat.format(fromUser.parse(event.getEventToDate())) + " " + event.getEventToTime());
+                // A child date without a time has an empty time, so the joined text is trimmed
+                // to leave no trailing space.
+                holder.tvFromDate.setText((dateFormat.format(fromUser.parse(event.getEventFromDate())) + " " + event.getEventFromTime()).trim());
+
+                holder.tvToDate.setText((dateFormat.format(fromUser.parse(event.getEventToDate())) + " " + event.getEventToTime()).trim());
 
             } catch (Exception e) {
 
